When every selected object shares an evacuation mesh that is no longer among the grid manager's grids, or an evacuation code outside the three known ones, the panel cannot show that value. The combo box quietly falls back to its first entry, "Default", and pressing OK then writes that fallback back to every object. The user loses a setting without having touched it. The panel should keep such a shared value: offer it in the box and select it. It should mark it clearly as a removed mesh or an unrecognised code, so saving leaves it alone unless the user picks something else.

Today `load` builds the options for each box and passes them, with the shared value, to `cbInit`. For the evacuation box the options are the three constants from `evacuationOpts`. For the mesh box they are a leading null followed by whatever `domain.getGridManager().toCollection()` returns. `cbInit` handles only one special case: when the value is `NON_UNIFORM` it inserts `MULTIPLE` and selects it. In every other case it hands the options to a fresh `DefaultComboBoxModel` and calls `setSelectedItem(val)`, assuming the value is one of the options.

That assumption can fail. An object's `EvacProps.mesh` is a `Grid` reference held on the object. If the grid is later removed from the grid manager, the object probably still points at it. Likewise `evac.evacuation` is a plain `Integer`. The evacuation renderer's own comment already admits that "any other int" can arrive and will show as the raw number. `guiComboBox` is probably a plain `JComboBox`. A non-editable `JComboBox` ignores `setSelectedItem` for an item that is not in its model. The `DefaultComboBoxModel(Vector)` constructor has already selected the first element. So the box silently shows whatever comes first.

Take one example. Two vents share mesh G2, and G2 has been deleted, so the manager holds only G1. The mesh options are [null, G1]. `setSelectedItem(G2)` finds nothing, the box stays on null, and the renderer prints "Default". On save, neither box holds `MULTIPLE`, so the last branch builds `EvacProps.get(evacuation, null)` and writes it to both vents through `setProperty`. The mesh is reset even though the user never opened the box. An evacuation code such as 7 fares the same way: the box shows the first option, `EVACUATION_FIREANDEVAC`, as "Default", and save replaces 7 with that constant.

What I want is that a shared value the box does not know about is still offered and selected. Then save writes back exactly what was loaded unless the user changes it. The natural place is `cbInit`, which already adapts the option list to the value for the mixed case. I add an `else` branch: when the value is not `NON_UNIFORM`, not null and not contained in the options, it is appended to the end of the list before the model is built. The known options keep their order and the default entry stays first. The unusual value sits at the bottom, where it reads as an extra and not as a normal choice. `Vector.contains` uses `equals`, which for `Integer` compares values and for `Grid` probably falls back to identity. That is the same comparison `JComboBox` itself uses when it searches the model.

I keep the null check on purpose. A null mesh is already the leading "Default" option. A null evacuation value would only appear if `getProperty` returned null, for example for an empty selection. In that case the current lines already pass null through unchanged, and I do not want to append a null that the evacuation renderer would then try to unbox. The `cbInit` comment says it mutates the options only for mixed values; I change it to cover the new case as well.

I considered dealing with this in `save` by comparing against the loaded values, but that does not help the display. The user would still see "Default" for a mesh that is not default. Rebuilding the grid list to include meshes referenced by objects is also wrong: it would make a deleted grid look like a normal choice. Appending only the single shared value avoids both problems.

An appended value also needs to be told apart from the normal ones. For the mesh box I keep a copy of the mesh options taken right after the null entry is added and before `cbInit` can add anything. The copy lives in a new field, `d_knownMeshes`. `CbRendererMeshId`, being an inner class, checks it and adds a "(not in grid list)" suffix to the grid name when the grid is missing from it. For the evacuation box I give the switch a `default` case that prints "Other (7)" instead of a bare number, and I fix the comment there, which currently says unknown ints keep the superclass text. Both new strings go through `__` like the rest of the panel.

The mixed cases need no change. When a field is `NON_UNIFORM`, the new branch is never reached. If the user leaves that box on `MULTIPLE`, the per-object loop in `save` keeps each object's own value, including a stale mesh. `save` itself stays as it is. The casts to `Integer` and `Grid` still hold for the appended values, so saving an untouched stale value simply rebuilds the same `EvacProps` from it. With the change, the G2 example loads options [null, G1, G2] with G2 selected and shown as "G2 (not in grid list)", and save writes `EvacProps.get(evacuation, G2)` back unchanged. The code 7 loads as the fourth option, shown as "Other (7)".

Callers only construct the panel and call `load` and `save` with the domain and the objects, and those signatures do not change. Nothing new is written to the domain. Only what is selected and shown differs, and only for values that the current list cannot represent. The header comment at the top of the class describes how `load` selects its value, so I extend it to mention the appended entry.

A test should load a selection whose objects all reference a grid that is absent from the grid manager. It should assert that the mesh box holds that grid as its last item and has it selected, and that `save` without any interaction leaves every object's mesh as it was. A second case should do the same with an evacuation code outside the three constants. A third should confirm that a known shared value and a mixed selection produce exactly the option lists they produce today.

@@ -2,7 +2,9 @@
  * Shows and edits the evacuation mode and evacuation mesh of a selection of FDSObjects through two
  * combo boxes. load fills each box with its options: the three evacuation constants, or the grid
  * manager's grids after a leading null entry. It then selects the value the selection shares, or a
- * MULTIPLE placeholder when the values differ. save writes back in one of three ways: nothing when
+ * MULTIPLE placeholder when the values differ. A shared value that is not among the options, such
+ * as a mesh no longer known to the grid manager, is appended and selected so that saving keeps it;
+ * the renderers mark such entries. save writes back in one of three ways: nothing when
  * both boxes show MULTIPLE, a per-object rebuild when only one does, or a single EvacProps applied
  * to all objects when neither does. The two static property objects serve only for reading through
  * FDSComposite.getProperty; their setters throw, so every write goes through setEvac or evacProp.
@@ -67,6 +69,11 @@
 	 * values differ, and both renderers show it as "<multiple>".
 	 */
 	private static final Object MULTIPLE = new Object();
+	/**
+	 * The mesh options offered at the last load, before cbInit could append anything. A mesh
+	 * outside this list is rendered as no longer present in the grid list.
+	 */
+	private Collection<?> d_knownMeshes;
 	private guiComboBox d_cbEvacuation;
 	private guiComboBox d_cbMeshId;
 
@@ -79,6 +86,8 @@
 		// The null first entry stands for the default mesh, which CbRendererMeshId shows as
 		// "Default".
 		vMeshId.add(0, null); // Default
+		// Copied before cbInit can append a mesh that the grid manager no longer holds.
+		d_knownMeshes = new Vector(vMeshId);
 
 		// The result is either the shared value or NON_UNIFORM, which cbInit turns into the
 		// MULTIPLE entry.
@@ -90,12 +99,17 @@
 	}
 
 	/**
-	 * Mutates options when the value is mixed, so callers must pass a list they own.
+	 * Mutates options when the value is mixed or not among the options, so callers must pass a
+	 * list they own.
 	 */
 	private void cbInit(guiComboBox cb, Vector options, Object val) {
 		if (val == NON_UNIFORM) {
 			options.add(0, MULTIPLE);
 			val = MULTIPLE;
+		} else if (val != null && !options.contains(val)) {
+			// The shared value is not one of the offered options. Without it the box would fall
+			// back to its first entry and save would overwrite the value the objects hold.
+			options.add(val);
 		}
 		cb.setModel(new DefaultComboBoxModel(options));
 		cb.setSelectedItem(val);
@@ -149,8 +163,8 @@
 			if (value == MULTIPLE) {
 				this.setText(__("<multiple>"));
 			} else {
-				// The value is unboxed to an int; any other int leaves the text that the
-				// superclass call set from the value.
+				// The value is unboxed to an int; any other int is shown as an unrecognised code
+				// together with its number.
 				switch ((Integer) value) {
 					case EvacProps.EVACUATION_FIREANDEVAC:
 						this.setText(__("Default"));
@@ -160,6 +174,9 @@
 						break;
 					case EvacProps.EVACUATION_EVACONLY:
 						this.setText(__("Evac Only"));
+						break;
+					default:
+						this.setText(__("Other") + " (" + value + ")");
 						break;
 				}
 			}
@@ -177,7 +194,11 @@
 				this.setText(__("<multiple>"));
 			} else {
 				if (value != null) {
-					this.setText(((Grid) value).getName());
+					String name = ((Grid) value).getName();
+					if (d_knownMeshes != null && !d_knownMeshes.contains(value)) {
+						name = name + " " + __("(not in grid list)");
+					}
+					this.setText(name);
 				} else {
 					this.setText(__("Default"));
 				}
